The toast helper repeats itself in ways that make it easy to break. Each long preset restates the gravity and offset of its short twin and uses bare 0 and 1 for durations. Positioning the toast spells out the same gravity call twice, differing only in the offset. Building the shared toast is spread over nested null checks, with the message view filled in after the object already exists. Please simplify this so each fact is stated once and a toast is complete as soon as it is constructed. Presets, public methods and what users see must stay exactly as they are.

I start with the presets, because that is where the repetition is plainest. `TOP`, `CENTER` and `BOTTOM` each carry a duration, a gravity and an offset, and `TOP_LONG`, `CENTER_LONG` and `BOTTOM_LONG` carry the same gravity and offset again with only the duration changed. Moving the bottom position from 64 to some other value means touching two constants, and nothing complains if only one of them is touched. The relationship between the pairs exists only in their names.

The durations have a smaller problem of the same kind. They are written as 0 and 1, and a comment has to explain that these match `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. If the constants are used directly, that part of the comment has nothing left to explain. `Toast` is already the superclass, so its name is available without anything new, and the values are the same, so `duration` on every preset reads exactly as it does today.

For the pairs, I give the enum a second constructor that takes a duration and another `Layout`, and hands that preset's `gravity` and `yOffset` to the existing three-argument constructor. `TOP_LONG` then becomes a long duration plus `TOP`. Java allows an enum constant to refer to one declared before it, and the short presets do come first, so this is legal as long as that order is kept. Reversing it would be a compile error for an illegal forward reference, not a silent null, which is the kind of failure I am happy to have.

An alternative is to split position and duration into two separate types and drop the long presets altogether. That is cleaner on paper, but `Layout` is a public enum with public fields, and both `DEFAULT` and `LONG` point at its constants. Other code may name any of them. Keeping all six constants, in the same order and with the same field values, gets rid of the repetition without asking anything of the callers.

Next is the place where the toast is positioned. Both branches of the `yOffset != 0` test call `setGravity` with `gravity | Gravity.CENTER_HORIZONTAL` and a horizontal offset of 0. The only difference is the last argument: a converted value in one branch, a literal 0 in the other. I compute that one value first and call `setGravity` once, so the rule that every position is centred horizontally is written in a single spot.

It is tempting to go further and pass every offset through `DisplayUtil.dip2px`, zero included. I expect that converting zero gives zero, but that depends on how the method rounds, and I would have to check it. There is also the context argument, which the zero case does not need today. A small conditional that keeps zero out of the conversion costs almost nothing and leaves the behaviour free of that assumption.

The same method wraps all its work in `if (toast != null)`. It already returns early for null or empty text just above, so I use the same form for a missing toast. The order of the calls stays as it is: text, then duration, then gravity, then `show()`. With the branch gone as well, the remaining steps sit at one level and read from top to bottom.

The construction of the shared toast is the most awkward part. `createToast` creates the `ToastUtil`, inflates `starapp_common_toast`, reaches into the new object to assign `textView`, sets the view and then caches the result. Between the constructor and that assignment there is an object whose `setText` would fail with a null pointer. Nothing calls it in that window now, but the class relies on one static method remembering to finish the job.

I move the inflation, the `message` lookup and the `setView` call into the private constructor, which already receives the context it needs. After that, `textView` can be `final`, and the compiler guarantees that a finished instance has had it assigned. The comment on `setText` says that `createToast` finds the text view, which stops being true, so it has to name the constructor instead. The framework constructor runs first and, as far as I know, does not call `setText`, so the override is not reached before the field is set.

With that out of the way, `createToast` only has to answer one question: is there a live toast, and if not, can one be made? Today it checks `mToast` for null, then its referent, then the application context, and ends with an `else` that assigns null to a variable that is already null. Starting `mToast` as an empty `WeakReference` removes the first check, because `get()` on it simply returns null, just as it does after the toast has been collected. Never used and collected become the same case.

The context is also fetched three times on the creation path: once for the test, once for the constructor and once for the inflater. I read it into a local variable and use that for the test and for construction. The toast and its view are then certain to come from the same context that was checked. Caching still happens only after construction has succeeded, so if inflation throws, no half-built toast is left in the reference, which is also how it behaves now.

Two examples convince me that the results hold. With `BOTTOM`, the present code has duration 0, `Gravity.BOTTOM` and offset 64, so it calls `setGravity` with the bottom gravity centred horizontally and whatever `dip2px` returns for 64; the new code has the same duration through `Toast.LENGTH_SHORT` and passes the same converted value. With `CENTER_LONG`, the present values are 1, `Gravity.CENTER` and 0, which takes the branch with the literal zero. The new preset gets 1 from `Toast.LENGTH_LONG`, copies gravity and 0 from `CENTER`, and skips the conversion.

The edge cases around a missing context are worth stating. With no cached toast and no context, `createToast` returns null and nothing is displayed, before and after. With a cached toast and no context, the cached one is still returned, and a non-zero offset still hands a null context to `dip2px`. That second situation is unlikely in a running application, and I leave it alone, since changing it would be a decision about behaviour and not a simplification. Callers mostly pass just a string or a string resource, so none of this reaches them.

A test should first pin the preset table: for each of the six constants, the exact duration, gravity and offset, plus the fact that `DEFAULT` is `BOTTOM` and `LONG` is `CENTER_LONG`. That catches a long preset built from the wrong short one, which is the most likely slip here. On a device or with a simulated Android environment, I would also check that two messages in a row reuse one toast and display the second text, that a zero offset gives a vertical offset of 0, and that a missing context on first use is harmless.

@@ -28,16 +28,16 @@
     /** 定义显示layout */
     public enum Layout {
         /**
-         * The durations 0 and 1 match the values of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The
-         * offsets are in dp.
+         * The offsets are in dp. Each long preset takes its position from the short one of the
+         * same name, so the short presets have to be declared first.
          */
-        TOP(0, Gravity.TOP, 64),
-        CENTER(0, Gravity.CENTER, 0),
-        BOTTOM(0, Gravity.BOTTOM, 64),
+        TOP(Toast.LENGTH_SHORT, Gravity.TOP, 64),
+        CENTER(Toast.LENGTH_SHORT, Gravity.CENTER, 0),
+        BOTTOM(Toast.LENGTH_SHORT, Gravity.BOTTOM, 64),
 
-        TOP_LONG(1, Gravity.TOP, 64),
-        CENTER_LONG(1, Gravity.CENTER, 0),
-        BOTTOM_LONG(1, Gravity.BOTTOM, 64);
+        TOP_LONG(Toast.LENGTH_LONG, TOP),
+        CENTER_LONG(Toast.LENGTH_LONG, CENTER),
+        BOTTOM_LONG(Toast.LENGTH_LONG, BOTTOM);
 
         public static final Layout DEFAULT = BOTTOM;
         public static final Layout LONG = CENTER_LONG;
@@ -46,6 +46,11 @@
         public final int gravity;
         public final int yOffset;
 
+        /** Same position as another preset, shown for a different duration. */
+        Layout(int duration, Layout position) {
+            this(duration, position.gravity, position.yOffset);
+        }
+
         Layout(int duration, int gravity, int yOffset) {
             this.duration = duration;
             this.gravity = gravity;
@@ -53,8 +58,9 @@
         }
     }
 
-    private static WeakReference<ToastUtil> mToast;
-    private TextView textView;
+    /** Never null itself. It is empty until the first toast is built and after one is collected. */
+    private static WeakReference<ToastUtil> mToast = new WeakReference<ToastUtil>(null);
+    private final TextView textView;
 
 
     /**
@@ -114,27 +120,28 @@
             return;
         }
         ToastUtil toast = createToast();
-        if (toast != null) {
-            toast.setText(msg);
-            toast.setDuration(duration);
-            if (yOffset != 0) {
-                // Every position is also centred horizontally. A non-zero offset such as 64 dp is
-                // converted to pixels through DisplayUtil.dip2px, while zero needs no conversion.
-                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(AppContextUtils.getContext(), yOffset));
-            } else {
-                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-            toast.show();
+        if (toast == null) {
+            return;
         }
+        toast.setText(msg);
+        toast.setDuration(duration);
+        // The offset is given in dp and converted to pixels, while zero needs no conversion.
+        int yOffsetPx = yOffset == 0 ? 0 : DisplayUtil.dip2px(AppContextUtils.getContext(), yOffset);
+        // Every position is also centred horizontally.
+        toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yOffsetPx);
+        toast.show();
     }
 
     private ToastUtil(Context context) {
         super(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.starapp_common_toast, null);
+        textView = (TextView) view.findViewById(R.id.message);
+        setView(view);
     }
 
     /**
      * The toast is built with a custom view, not makeText, so the inherited setText cannot be
-     * used. Text goes to the TextView that createToast finds in the inflated layout instead.
+     * used. Text goes to the TextView that the constructor finds in the inflated layout instead.
      */
     @Override
     public void setText(CharSequence text) {
@@ -142,26 +149,20 @@
     }
 
     /**
-     * Returns the cached toast while it is still reachable. Otherwise it inflates
-     * starapp_common_toast, keeps its message TextView, and caches the new toast weakly. It
-     * returns null when there is no application context.
+     * Returns the cached toast while it is still reachable. Otherwise it builds a new one and
+     * caches it weakly, or returns null when there is no application context to build it with.
      */
     private static ToastUtil createToast() {
-        ToastUtil toast = null;
-        if (mToast != null) {
-            toast = mToast.get();
+        ToastUtil toast = mToast.get();
+        if (toast != null) {
+            return toast;
         }
-        if (toast == null) {
-            if (AppContextUtils.getContext() != null) {
-                toast = new ToastUtil(AppContextUtils.getContext());
-                View view = LayoutInflater.from(AppContextUtils.getContext()).inflate(R.layout.starapp_common_toast, null);
-                toast.textView = (TextView) view.findViewById(R.id.message);
-                toast.setView(view);
-                mToast = new WeakReference<ToastUtil>(toast);
-            } else {
-                toast = null;
-            }
+        Context context = AppContextUtils.getContext();
+        if (context == null) {
+            return null;
         }
+        toast = new ToastUtil(context);
+        mToast = new WeakReference<ToastUtil>(toast);
         return toast;
     }
 }
